Registering a position request and handling a cancel report are called for every position message a user sends or receives. Today each of those paths reads the "B", "T" and "VD" custom fields twice, once to check for presence and again to fill the key. Registration also builds a base/term/value-date key for requests carrying "CCY", even though that key is then thrown away. These lookups add up on busy sessions. Each custom field should be read at most once per message, and no unused key should be built. What gets indexed, replaced and removed must stay exactly as it is.

Three places build a base/term/value-date key from a message, and each does it the same way. The first is the new request in `registerPositionRequest`. The second is the replaced request `prOld` in the currency branch. The third is the report in `onPositionReport`. Each place tests `getCustomField("B")`, `getCustomField("T")` and `getCustomField("VD")` for null, then reads the same three fields again to fill a fresh `PositionIdentifier`. When all three are present, that is six custom-field lookups where three would do.

Registration is the busiest of these paths. `registerPositionRequest` first reads "CCY", then builds `securityIDNew` unconditionally. The very next `if` gives currency precedence, and `securityIDNew` is only consulted in the `else if` branch. So a currency-based request pays for up to six lookups and an allocation whose result is never used.

Take a request with CCY set and B, T and VD also set. Today it costs one lookup for CCY, six for the key, one `PositionIdentifier` allocation, and then a put into `prByCurrency`. Take a key-only request with no CCY. Today it costs one lookup for CCY and six for the key. I want these to cost one lookup and zero allocations for the first request, and four lookups for the second. The cancel path in `onPositionReport` likewise drops from six lookups to three whenever the report carries the key fields.

I will introduce a small private helper. It takes the three already-fetched values and returns a `PositionIdentifier`, or null if any of them is null. It casts to `STCurrency` and `DateField` only after the null checks, as the current blocks do. Each call site then fetches each field exactly once and passes the values straight in. The helper takes plain `Object` values rather than a message. That is because a `PositionRequestBatch` and a `PositionReport` both answer `getCustomField` but probably share no type I can rely on here. `Object` accepts whatever `getCustomField` returns, and the existing casts show it is a reference type. I considered passing a method reference such as `positionRequest::getCustomField` to keep short-circuiting inside the helper. That would trade repeated lookups for an allocation per call on the same hot path, so plain values are simpler and cheaper.

In `registerPositionRequest`, the new key is built only when `currencyNew == null`. That matches exactly the branch that uses it. The old request's key in the currency branch, and the report's key in the cancel branch, are still built in the same situations as before. Only the duplicate reads go away. I leave the removal semantics alone. The old key is still removed from `prBySecurityID` whenever `prOld` carried all three fields, even if `prOld` also had CCY and so was never put there. That is existing behaviour and not something this task is about.

There is one trade-off to state honestly. The current `&&` chain stops after reading "B" when "B" is missing. The helper receives all three fetched values, so a message with neither CCY nor "B" now costs three lookups for the key instead of one. That case only ever lands in the primary index. A message that has "B" but is missing "T" or "VD" roughly breaks even. The common cases are cheaper: a currency request, a complete key, and a cancel report carrying its key fields. So I accept this.

The comment above `securityIDNew` says the key is built only when all three fields are present. It needs to say that the key is also built only when there is no currency, otherwise it becomes misleading. The comment on the currency-precedence `if` stays true as written. The `PositionIdentifier` equality contract is untouched, so keys built by the helper still match keys stored earlier.

The existing test registers a key-based request and then a replacing one, and checks `getPositionRequestsOnSecurityID`. It should keep passing unchanged. Worth pinning as well: a request with CCY plus B, T and VD appears only in `getPositionRequestsOnCurrency`. A request ID that switches from key-based to currency-based leaves the key index empty. An OK cancel report carrying B, T and VD empties the key index, while one missing VD leaves it alone.

@@ -65,6 +65,20 @@
 	    }
 	}
 
+	/**
+	 * Builds the key from already-fetched "B", "T" and "VD" values, so each custom field is read
+	 * only once per message; returns null when any of the three is missing.
+	 */
+	private PositionIdentifier toPositionIdentifier(Object base, Object term, Object valueDate)
+	{
+	    if(base == null || term == null || valueDate == null) return null;
+	    PositionIdentifier positionIdentifier = new PositionIdentifier();
+	    positionIdentifier.baseCurrency = (STCurrency)base;
+	    positionIdentifier.termCurrency = (STCurrency)term;
+	    positionIdentifier.valueDate = (DateField)valueDate;
+	    return positionIdentifier;
+	}
+
 	public void registerPositionRequest(UserID userID, PositionRequestBatch positionRequest) {
 		// The value returned here is treated as the request previously registered under the same
 		// user and request ID, or null if there was none.
@@ -72,14 +86,11 @@
 
 		STCurrency currencyNew = (STCurrency)positionRequest.getCustomField("CCY");
 		PositionIdentifier securityIDNew = null;
-		// The key is built only when all three fields are present; a request lacking any one of
-		// them gets no key.
-		if(positionRequest.getCustomField("B") != null && positionRequest.getCustomField("T") != null && positionRequest.getCustomField("VD") != null)
+		// The key is only used when there is no currency, so it is built only then, and only when
+		// all three fields are present; a request lacking any one of them gets no key.
+		if(currencyNew == null)
 		{
-		    securityIDNew = new PositionIdentifier();
-		    securityIDNew.baseCurrency = (STCurrency)positionRequest.getCustomField("B");
-		    securityIDNew.termCurrency = (STCurrency)positionRequest.getCustomField("T");
-		    securityIDNew.valueDate = (DateField)positionRequest.getCustomField("VD");
+		    securityIDNew = toPositionIdentifier(positionRequest.getCustomField("B"), positionRequest.getCustomField("T"), positionRequest.getCustomField("VD"));
 		}
 
 		// Currency takes precedence: a request with "CCY" goes only into the currency index even
@@ -91,14 +102,7 @@
 		    
 		    if(prOld != null)
 		    {
-		        PositionIdentifier securityIDOld = null;
-	            if(prOld.getCustomField("B") != null && prOld.getCustomField("T") != null && prOld.getCustomField("VD") != null)
-	            {
-	                securityIDOld = new PositionIdentifier();
-	                securityIDOld.baseCurrency = (STCurrency)prOld.getCustomField("B");
-	                securityIDOld.termCurrency = (STCurrency)prOld.getCustomField("T");
-	                securityIDOld.valueDate = (DateField)prOld.getCustomField("VD");
-	            }
+		        PositionIdentifier securityIDOld = toPositionIdentifier(prOld.getCustomField("B"), prOld.getCustomField("T"), prOld.getCustomField("VD"));
 	            
 		        // Drops whatever entry sits under the replaced request's key, so a request ID that
 		        // changed from key-based to currency-based no longer shows up in the key index.
@@ -152,14 +156,7 @@
 		    STCurrency currency = (STCurrency)positionReport.getCustomField("CCY");
 		    if(currency != null) prByCurrency.remove(userID, currency);
 		    
-		    PositionIdentifier securityID = null;
-	        if(positionReport.getCustomField("B") != null && positionReport.getCustomField("T") != null && positionReport.getCustomField("VD") != null)
-	        {
-	            securityID = new PositionIdentifier();
-	            securityID.baseCurrency = (STCurrency)positionReport.getCustomField("B");
-	            securityID.termCurrency = (STCurrency)positionReport.getCustomField("T");
-	            securityID.valueDate = (DateField)positionReport.getCustomField("VD");
-	        }
+		    PositionIdentifier securityID = toPositionIdentifier(positionReport.getCustomField("B"), positionReport.getCustomField("T"), positionReport.getCustomField("VD"));
 
 	        if(securityID != null) prBySecurityID.remove(userID, securityID);
 		 }
